The row's two text labels go wrong when channel or program text is missing or updated later. A channel without a short name reads "12 null", one without a position reads "null News", and an empty program name is replaced by the no_program text only when a channel is first set. An empty program name on a program row, or one passed to setProgramName, leaves a blank label. Calling setProgramName on a program row also overwrites its time and keeps the old name. Viewers should never see "null", a blank program name or a lost time. Complete data must look as it does now.

The row has two text labels, and what each one means depends on what was set last. With a program body, the name label holds the program name and the sub-name label holds the program time. With a channel, the name label holds the channel's own name and the sub-name label holds the current program name. So a program name can land in either label, and three methods write one: setBody, setChannelModel and setProgramName.

Only one of those three deals with a missing program name. setChannelModel checks the current program name with TextUtils.isEmpty and falls back to the no_program string. setBody passes getProgramName straight to the label, and setProgramName does the same with its argument. Null or an empty string in either of those leaves a blank label, where the same gap in a channel gets a readable text.

The channel name has a different fault. For a channel that is not a carousel, the present code joins getFormatPos, a space and getShortName with the plus operator. Java turns a null operand into the four letters "null", so a missing part ends up on the screen. An empty part does less harm but still leaves a stray space at one end. I don't know how often the channel data has such gaps, but nothing in this expression guards against them.

The third fault is in setProgramName, which always writes the sub-name label. That is right for a channel row, because setChannelModel puts the program name there. On a program row that label holds the time, so the call wipes the time out, while the name label goes on showing the old program. The method does the opposite of what its name promises in that mode.

These belong together because they all come from the same gap: no single place decides what a label should say when its text is missing or replaced. If I patched only the concatenation, the row would still go blank as soon as a program update arrived with an empty name. I want one rule for a program name and one for a channel name, used by every method that writes them.

For the program name I put the existing fallback into a small private helper, programNameOrDefault, which returns no_program for null or empty text and the given text otherwise. All three writers go through it. It takes and returns CharSequence, because that is what both TextUtils.isEmpty and setText work with. I keep the isEmpty test exactly as it is, so a name made only of spaces is still shown as given; treating that as missing would be a new rule nobody has asked for.

For the channel name, buildChannelName appends the position when there is one, then the short name when there is one, with a space between them only if something already stands before it. I considered replacing null with an empty string and trimming the result. Trimming would also remove spaces that belong to the data itself, and complete data has to come out exactly as today. Building from the parts that exist avoids that side effect.

Carousel channels stay as they are: they show the short name alone. If that is missing too, the label is empty, because setText treats null as empty text and no "null" appears. I don't fall back to the position there, since the existing rule leaves it out for carousels on purpose. A normal channel with neither part also gets an empty name label instead of "null null", and its sub-name label still says something useful.

To send setProgramName to the right label, the row has to know which kind of content it shows. Testing mBody for null looks tempting, but setChannelModel never clears mBody, so a row that once showed a program would be misjudged after switching to a channel. Clearing it there would change what getBody returns to callers, which is a separate question. A boolean, mShowsProgram, set to true in setBody and false in setChannelModel, answers exactly what I need and leaves the stored models alone.

Both setters can return early, and the flag is assigned only after that point, next to the label writes. So a call that leaves the labels alone leaves the flag alone too, and the two cannot drift apart. Before anything is set the flag is false, so setProgramName on a fresh row goes to the sub-name label as it does now. The flag follows the last effective call, which matches how the labels themselves behave.

Take a normal channel with position "12", a null short name and an empty current program name. Under the present lines the name label reads "12 null" and the sub-name label shows no_program. Under the new lines the name label reads "12" and the sub-name label still shows no_program. If setProgramName is then called with an empty string, the present code blanks the sub-name label, while the new code keeps no_program there. With short name "News" both versions give "12 News".

Now take a program row whose body has the name "Weather" and the time "18:00", followed by setProgramName("Sport"). Today the labels end up as "Weather" and "Sport", so the time is gone and the name is stale. Afterwards they read "Sport" and "18:00". The call changes only the label and does not touch the body, so getBody hands back the same object as before. That was already so, and I see no reason for a view to write into its model.

For callers, every signature stays the same. The player's channel controller calls onFocus and changeTextColor on these rows, and neither is affected, because I touch text and not colour. The visible differences are the ones described: fallback text where a program name was blank, no "null" or stray space in channel names, and setProgramName writing the name label on program rows. Any code that used setProgramName to put arbitrary text in the time slot of a program row would notice; that seems unlikely, but it is worth checking. The comment at the top should state the new rule as well.

Tests should pin down the channel name for all four combinations of present and missing position and short name, plus a carousel with a position that must not appear. They should check that null and empty program names give no_program through all three methods. The mode switch needs its own cases: a body followed by a channel and then setProgramName must write the sub-name label, and a channel followed by a body must write the name label and keep the time.

@@ -2,7 +2,10 @@
  * Row view that shows either a program body (through IAssertItemView) or a channel in a name
  * label, a sub-name label and a playing indicator. setBody and setChannelModel write the same two
  * labels, so the last call wins, and both show or hide the indicator from the model's playing
- * flag. Focus and activation decide the colours through onFocus and changeTextColor.
+ * flag. The last call also decides which label holds the program name: the name label for a
+ * program body, the sub-name label for a channel. A null or empty program name is shown as the
+ * no_program string in either label, and missing parts of a channel name are left out.
+ * Focus and activation decide the colours through onFocus and changeTextColor.
  */
 package com.nornezo.tv.page.player.widget;
 
@@ -29,6 +32,12 @@
     private TextView mSubNameTV;
     private ChannelMode mChannelModel;
     private MobileView mPlayingIconV;
+
+    /**
+     * True while the labels show a program body, false while they show a channel or nothing yet.
+     * Decides which label setProgramName writes.
+     */
+    private boolean mShowsProgram;
 
     /**
      * Position in the list, kept only to be returned by getPosition.
@@ -65,7 +74,8 @@
             return;
         }
         mBody = model;
-        mNameTV.setText(mBody.getProgramName());
+        mShowsProgram = true;
+        mNameTV.setText(programNameOrDefault(mBody.getProgramName()));
         mSubNameTV.setText(mBody.getProgramTime());
         showPlayingIcon(mBody.isPlaying());
     }
@@ -90,29 +100,24 @@
             return;
         }
         mChannelModel = model;
-        String name;
-        // Carousel channels show only the short name. Other channels prefix the formatted position
-        // and a space, so position "12" with short name "News" gives "12 News".
-        if (mChannelModel.isCarousel()) {
-            name = mChannelModel.getShortName();
-        } else {
-            name = mChannelModel.getFormatPos() + " " + mChannelModel.getShortName();
-        }
-        mNameTV.setText(name);
-        String currentProgramName = model.getCurrentProgramName();
-        String subName;
-        // An empty or null current program name falls back to the no_program string.
-        if (TextUtils.isEmpty(currentProgramName)) {
-            subName = getResources().getString(R.string.no_program);
-        } else {
-            subName = currentProgramName;
-        }
-        mSubNameTV.setText(subName);
+        mShowsProgram = false;
+        mNameTV.setText(buildChannelName(mChannelModel));
+        mSubNameTV.setText(programNameOrDefault(mChannelModel.getCurrentProgramName()));
         showPlayingIcon(mChannelModel.isPlaying());
     }
 
+    /**
+     * Replaces only the program name and leaves the other label alone. The name goes to the name
+     * label while a program body is shown, so its time stays, and to the sub-name label otherwise.
+     * A null or empty name shows the no_program string.
+     */
     public void setProgramName(String name) {
-        mSubNameTV.setText(name);
+        CharSequence programName = programNameOrDefault(name);
+        if (mShowsProgram) {
+            mNameTV.setText(programName);
+        } else {
+            mSubNameTV.setText(programName);
+        }
     }
 
     /**
@@ -134,6 +139,41 @@
         mNameTV.setSelected(focus);
         mSubNameTV.setSelected(focus);
         setMobileViewColor(focus);
+    }
+
+    /**
+     * Text for a program name in either label: the name itself, or the no_program string when it
+     * is null or empty.
+     */
+    private CharSequence programNameOrDefault(CharSequence programName) {
+        if (TextUtils.isEmpty(programName)) {
+            return getResources().getString(R.string.no_program);
+        }
+        return programName;
+    }
+
+    /**
+     * Carousel channels show only the short name. Other channels prefix the formatted position
+     * and a space, so position "12" with short name "News" gives "12 News". A null or empty part
+     * is left out together with the space, so position "12" without a short name gives "12".
+     */
+    private String buildChannelName(ChannelMode model) {
+        String shortName = model.getShortName();
+        if (model.isCarousel()) {
+            return shortName;
+        }
+        String formatPos = model.getFormatPos();
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(formatPos)) {
+            name.append(formatPos);
+        }
+        if (!TextUtils.isEmpty(shortName)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(shortName);
+        }
+        return name.toString();
     }
 
     private void setMobileViewColor(boolean focus) {
